The location provider keeps its state in seven separate volatile fields, and `reset()` and the packet handler each update them one at a time. If a reset runs while a location packet is being handled, the provider can end up reporting itself as available while some or all of its fields are null. Two packets handled close together can also leave a mix of both. A reset should leave the provider wholly empty, and a packet should leave it wholly describing that packet, whatever the order of the two calls.

Today the provider keeps an `available` flag plus six volatile strings. `onLocationPacket` writes the six strings and then sets `available = true`. `reset` first sets `available = false` and then nulls the six strings. Each write is visible on its own, and the comments rely on write order to keep readers consistent. That ordering only works when a single writer runs at a time. The bootstrap creates the provider and calls `reset()` on it, probably when the connection changes. Packets arrive on whatever thread the mod API uses. Nothing stops the two from overlapping.

Here is an interleaving that breaks it. The handler writes its six strings, say `serverName = "lobby3"` and `lobbyName = "L1"`. The reset thread then sets `available = false`. The handler sets `available = true`. The reset thread nulls all six strings. The end state is `isAvailable()` returning true while `getServerName()` and `getLobbyName()` return null, and it stays that way until the next packet. A read during a reset can see stale values behind a cleared flag. Two overlapping handler calls can leave `serverName` from one packet and `map` from the other. The comment on `available` claims a reader that sees true also sees that packet's fields, but that does not hold here.

The root cause is that one logical state is spread across seven independent writes. The fix is to make each state change a single write. I will build an immutable holder with final fields for the six strings and keep one volatile reference to it. The handler builds a complete holder and publishes it in one assignment. `reset()` assigns null. Availability becomes "the reference is non-null", so there is no separate flag to fall out of step. Final fields plus a volatile publish guarantee that a reader who sees the holder sees all of its fields.

I considered making both methods `synchronized` and keeping the fields. That would fix the writers, but every getter would then need the lock too, or a reader could still observe a half-finished update. That adds locking to every read for a value that changes rarely. The single-reference snapshot keeps reads lock-free and matches the lock-free style the file already has. An `AtomicReference` would also work, but a plain volatile field is enough because nothing needs compare-and-set.

The getters each read the reference once into a local, then return the field or null. The local matters: reading `current` twice could null-check one snapshot and then dereference a cleared one. When the reference is null, every getter returns null and `isAvailable()` returns false, which matches today's reset and initial state. The gamemode still mirrors the server type. It is now computed from the same local as the server type, not read back from a volatile field that a concurrent reset could already have cleared. I am updating the comments about write order because they describe a scheme that will no longer exist.

Callers see no API change. The class, `reset()`, `onLocationPacket` and all `LocationProvider` methods keep their signatures. The bootstrap still constructs the provider and calls `reset()`. A caller that reads two getters in a row can still straddle a packet boundary, because the interface exposes fields one by one. The fix guarantees only that the provider's stored state is never torn and never shows available-with-nulls.

A test should feed a packet and check that every getter returns that packet's values and that `isAvailable()` is true. It should call `reset()` and check false plus all nulls. It should check that a packet with no server type yields null for both server type and gamemode. A stress test could run `reset()` and `onLocationPacket` from two threads many times. After each pair it would assert that either `isAvailable()` is false and `getServerName()` is null, or `isAvailable()` is true and `getServerName()` equals the packet's name.

@@ -14,51 +14,58 @@
 final class ModApiLocationProvider implements LocationProvider {
 
     /**
-     * Written last in each handler, so a reader that sees true also sees that packet's fields.
+     * Everything learned from the last packet, published as one reference so that a reset and a
+     * packet handled on different threads can never leave a mix of the two behind.
+     * Null means no packet has arrived since the last reset.
      */
-    private volatile boolean available = false;
+    @Nullable private volatile Snapshot current = null;
 
-    /**
-     * Fields are volatile because the packet handler and the readers may run on different threads.
-     */
-    @Nullable private volatile String serverName;
-    @Nullable private volatile String serverType;
-    @Nullable private volatile String gamemode;
-    @Nullable private volatile String lobbyName;
-    @Nullable private volatile String map;
-    @Nullable private volatile String mode;
+    /** Immutable copy of the fields of one {@link ClientboundLocationPacket}. */
+    private static final class Snapshot {
+        @Nullable final String serverName;
+        @Nullable final String serverType;
+        @Nullable final String gamemode;
+        @Nullable final String lobbyName;
+        @Nullable final String map;
+        @Nullable final String mode;
+
+        Snapshot(@Nullable String serverName, @Nullable String serverType, @Nullable String gamemode,
+                 @Nullable String lobbyName, @Nullable String map, @Nullable String mode) {
+            this.serverName = serverName;
+            this.serverType = serverType;
+            this.gamemode = gamemode;
+            this.lobbyName = lobbyName;
+            this.map = map;
+            this.mode = mode;
+        }
+    }
 
     /** Handler wired via {@link ModApiBootstrap}. */
     void onLocationPacket(ClientboundLocationPacket packet) {
-        this.serverName = packet.getServerName();
         // The server type is stored by its enum name, or null when the packet carries none.
-        this.serverType = packet.getServerType().map(st -> st.name()).orElse(null);
-        // The gamemode mirrors the server type.
-        this.gamemode = this.serverType;
-        this.lobbyName = packet.getLobbyName().orElse(null);
-        this.map = packet.getMap().orElse(null);
-        this.mode = packet.getMode().orElse(null);
-        // Must stay the last write so isAvailable() never turns true before the fields are filled.
-        this.available = true;
+        String serverType = packet.getServerType().map(st -> st.name()).orElse(null);
+        // A single write publishes the whole packet, so isAvailable() never turns true before the
+        // fields are filled. The gamemode mirrors the server type.
+        this.current = new Snapshot(
+                packet.getServerName(),
+                serverType,
+                serverType,
+                packet.getLobbyName().orElse(null),
+                packet.getMap().orElse(null),
+                packet.getMode().orElse(null));
     }
 
     /** Reset cached state so the provider reports unavailable until the next packet. */
     void reset() {
-        // Cleared first so a concurrent reader sees unavailable before the fields go null.
-        this.available = false;
-        this.serverName = null;
-        this.serverType = null;
-        this.gamemode = null;
-        this.lobbyName = null;
-        this.map = null;
-        this.mode = null;
+        // One write, so a concurrent reader sees either the last packet in full or nothing at all.
+        this.current = null;
     }
 
-    @Override public boolean isAvailable() { return available; }
-    @Override @Nullable public String getServerName() { return serverName; }
-    @Override @Nullable public String getServerType() { return serverType; }
-    @Override @Nullable public String getGamemode() { return gamemode; }
-    @Override @Nullable public String getLobbyName() { return lobbyName; }
-    @Override @Nullable public String getMap() { return map; }
-    @Override @Nullable public String getMode() { return mode; }
+    @Override public boolean isAvailable() { return current != null; }
+    @Override @Nullable public String getServerName() { Snapshot s = current; return s == null ? null : s.serverName; }
+    @Override @Nullable public String getServerType() { Snapshot s = current; return s == null ? null : s.serverType; }
+    @Override @Nullable public String getGamemode() { Snapshot s = current; return s == null ? null : s.gamemode; }
+    @Override @Nullable public String getLobbyName() { Snapshot s = current; return s == null ? null : s.lobbyName; }
+    @Override @Nullable public String getMap() { Snapshot s = current; return s == null ? null : s.map; }
+    @Override @Nullable public String getMode() { Snapshot s = current; return s == null ? null : s.mode; }
 }
